OutlinedHelperRunner is meant to keep every Bouncy Castle class outside the Robolectric sandbox except the app's outlined helper in the digest package. Today, though, Bouncy Castle's own classes that sit directly in the packages enclosing that package (org.bouncycastle., org.bouncycastle.jcajce., org.bouncycastle.jcajce.provider.) are neither excluded by package nor by class, so they get loaded inside the sandbox. That splits the library across two loaders. All of those classes should stay outside, as the runner's comment promises.

The runner first drops "org.bouncycastle." from `packagesToNotAcquire`. It then walks the Bouncy Castle jar and puts every Bouncy Castle package that is not a prefix of `HELPER_PACKAGE` back by hand, so that the helper in `HELPER_PACKAGE` is acquired. For each class entry it derives the package name with a trailing dot. If that package equals `HELPER_PACKAGE`, the class is excluded by exact name. If `HELPER_PACKAGE` does not start with the package, the whole package is excluded. The package exclusion has to be skipped for the enclosing packages, because the exclusion is a prefix match. Excluding "org.bouncycastle.jcajce." would also catch the helper.

The gap is the third case. When the package is a proper prefix of `HELPER_PACKAGE`, neither branch runs, so the classes in it are never excluded. Take the entry "org/bouncycastle/LICENSE.class". Its package is "org.bouncycastle.", and "org.bouncycastle.jcajce.provider.digest." starts with that, so today the class is simply acquired into the sandbox. The same probably holds for the classes Bouncy Castle keeps directly in org.bouncycastle.jcajce. Those are then loaded from the signed jar by the sandbox loader, while the rest of the library stays outside. That is exactly the split the runner exists to prevent.

The fix should treat the enclosing packages the same way as the helper's own package. Their jar classes are excluded one by one, by exact name, because a package-wide exclusion is impossible there. This merges neatly into one rule: whenever `HELPER_PACKAGE.startsWith(pkg)` holds, which covers both equality and proper prefixes, call `doNotAcquireClass` with the class name. Otherwise call `doNotAcquirePackage(pkg)`. I prefer this to adding a third branch. The two cases have the same reason and the same remedy, and one condition is easier to reason about than an equals check followed by a negated prefix check.

Some cases to check. A sibling such as "org.bouncycastle.jcajce.provider.symmetric." is not a prefix of `HELPER_PACKAGE`, so it is still excluded as a package, as before. A subpackage below the helper's package, such as "org.bouncycastle.jcajce.provider.digest.x.", is not a prefix either, so it is excluded as a package too. That is correct, since the helper sits directly in the digest package. Nested class entries like "Foo$Bar.class" produce the name "…Foo$Bar", which `doNotAcquireClass` matches exactly. The helper a_2 itself is not in the Bouncy Castle jar, so it never appears in the walk and stays acquirable.

The results, one example per case. For "org/bouncycastle/crypto/Digest.class", both the old and the new rule exclude the package "org.bouncycastle.crypto.". For "org/bouncycastle/jcajce/provider/digest/SHA256.class", both exclude the class "org.bouncycastle.jcajce.provider.digest.SHA256". For "org/bouncycastle/LICENSE.class", the old rule does nothing and the new rule excludes "org.bouncycastle.LICENSE". The class name is computed once, before the branch. The inline comment and the class Javadoc have to say that the enclosing packages' own classes stay outside too. The Javadoc should also say "every Bouncy Castle class" rather than "every package". The latter is no longer accurate, since some are kept out class by class.

A test could run under this runner and check the loader of a Bouncy Castle class from an enclosing package, such as org.bouncycastle.LICENSE. It should not be the sandbox loader, while the helper's loader should be. That pins down both sides of the boundary. The callers in the challenges and onboarding tests keep using the runner unchanged.

@@ -16,7 +16,9 @@
  * itself, from a signed jar) stays outside. The app's own outlined helper
  * org.bouncycastle.jcajce.provider.digest.a_2 would then be loaded outside too, into the signed
  * package (refused) and apart from the app's classes it calls. This runner keeps every Bouncy
- * Castle package outside but that one, so the helper loads with the app as on a device.
+ * Castle class outside but that one, so the helper loads with the app as on a device. The
+ * helper's package and the packages enclosing it cannot be kept out as a whole, since that
+ * would catch the helper too; Bouncy Castle's own classes in them are kept out one by one.
  */
 public class OutlinedHelperRunner extends RobolectricTestRunner {
 
@@ -37,10 +39,13 @@
                 String name = entries.nextElement().getName();
                 if (name.startsWith("org/bouncycastle/") && name.endsWith(".class")) {
                     String pkg = name.substring(0, name.lastIndexOf('/') + 1).replace('/', '.');
-                    if (pkg.equals(HELPER_PACKAGE)) {
-                        // Bouncy Castle's own classes of the helper's package stay outside too
-                        builder.doNotAcquireClass(name.substring(0, name.length() - 6).replace('/', '.'));
-                    } else if (!HELPER_PACKAGE.startsWith(pkg)) {
+                    String className = name.substring(0, name.length() - 6).replace('/', '.');
+                    if (HELPER_PACKAGE.startsWith(pkg)) {
+                        // Bouncy Castle's own classes of the helper's package, and of every
+                        // package enclosing it, stay outside too: a package-wide rule for any
+                        // of these packages would also catch the helper
+                        builder.doNotAcquireClass(className);
+                    } else {
                         builder.doNotAcquirePackage(pkg);
                     }
                 }
